In ForumDetailActivity, the post shown above the comments is handled through six view fields on the activity. They stay null until a separate setup step has run, and only a comment tells the reader that this step must come before the intent goes to the presenter. Reordering initViews would crash the screen. The code for the post's views should live together in one self-contained unit that is never half built, so that filling in the post or its counts is safe whichever comes first. What the user sees and can tap must stay the same.

The screen has two jobs: running a paged comment list and showing the post that the comments belong to. The list side is compact. The post side is scattered: six fields declared near the top, a method that inflates a layout and assigns them, a long setDetailData that writes into them, and setCommentCount, which writes the last one. All four pieces concern the same small group of views, yet nothing in the structure says so.

The real weakness is the order they depend on. The fields are null until addHeaderView has run, and initViews has to call it before presenter.getIntent, because the presenter is expected to answer synchronously with setDetailData. The present code knows this is fragile and says so in a comment above the call. A comment is the only protection, though, and the compiler accepts the two calls in either order.

Suppose someone moves addHeaderView below the presenter call and a post arrives. Under the present lines setDetailData first hands a null iv_header_img to ImgLoad.loadHeader, and at the latest tv_user_name.setText throws a NullPointerException. The cause then sits in initViews while the failure shows up in setDetailData, which makes it unpleasant to track down.

I want to remove that state instead of guarding against it. The post's views go into an inner class, PostHeader, whose constructor inflates the layout and finds every view. Its fields are final, so an instance either has gone through all its lookups or does not exist. The activity keeps one reference to it, and a single accessor, getPostHeader, creates it and adds it to recycler_view the first time anything needs it.

With that accessor, both setDetailData and setCommentCount can arrive first and still find complete views. initViews no longer has an ordering rule to respect, so the call and its warning comment both go. The presenter still gets the intent after the adapter is set, exactly where it does now, so the header joins a list that is already set up, as it does today.

A smaller alternative is to keep the fields and call addHeaderView from the top of setDetailData if the views are still null. That fixes the order for one method, but setCommentCount writes tv_other as well and would need the same check. It also leaves six nullable fields that have to be assigned together by convention. Putting them behind one reference means there is only one thing that can be absent, and only one place that deals with it.

I also considered a separate top-level class. The header needs the activity for its inflater, for the content view used as the inflation parent, for the image loader and for opening the gallery, and nobody else uses it. An inner class can reach all of these directly, without a constructor full of parameters. It holds the activity implicitly, but the activity owns it, and the anonymous click listeners on the thumbnails already hold the activity the same way, so lifetimes do not change.

The split of work follows what the view interface already asks for. PostHeader has one method that writes a post and one that writes the counts. The activity's setDetailData remembers the post in detail, passes it to the header, and then still calls its own setCommentCount, so the counts keep being written through one path whether they come with the post or on their own.

The image handling moves over as it stands. For a post whose getForumimagelist is null, the present lines build an empty ArrayList and set ll_images to GONE, and the new ones do the same. For a list of three images, both make the row visible and add three thumbnails with positions 0, 1 and 2, each opening the gallery on the copied list at its own position. The row is still cleared first, so a second setDetailData with the same three images leaves three thumbnails and not six.

The counts text is the other value that must not drift. With getCount 12 and getEvaluatecount 3, tv_other reads the getLLRS label followed by 12, three tabs, and the getPLRS label followed by 3. The expression is carried over unchanged, so the result is the same string after the move.

One thing does differ internally: when the intent carries no post, setDetailData is never called, so the header layout is probably never inflated before the screen closes. Today it is inflated and added first and then thrown away with the activity. A user sees no difference, because detail is still null and the screen still closes. I regard this as a small benefit of creating the header on demand, not as the goal.

Some details need care inside the inner class. Plain this would mean the header there, so the calls to ImgLoad and ImageGalleryActivity must name ForumDetailActivity.this, which also keeps the argument type they receive today. getLayoutInflater and findViewById resolve to the activity's own methods, since PostHeader declares nothing with those names. The inflation still passes the content view only for layout parameters and leaves attaching to the list.

Two comments become false and have to change with the code. The description at the top of the file says that the list and header are set up first; it should say that the list is, and that the post's views come into being when the presenter first writes to them. The field comment about addHeaderView goes away with the fields and is replaced by one that points to the accessor. For the rest of the program nothing moves: the overridden methods keep their signatures, and MyForumPresenter, which builds its Intent from the activity class, keeps working as before.

A test should pin down the freedom this buys as well as the parts that stay put. Calling setCommentCount before setDetailData should leave one header in the list with the counts filled in, and a following setDetailData should reuse that header and not add a second one. Beyond that I would check the null image list, the three-image case including the position passed to the gallery, a repeated setDetailData, and an intent without a post, which should still end in the screen closing.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's header views and its comment list to ForumDetailPresenter, which drives every
- * load. initViews sets up the list and header first, then hands the intent to the presenter. The
- * post fields are filled by setDetailData, and the screen closes unless that call has happened by
+ * load. initViews sets up the list first, then hands the intent to the presenter. The views of the
+ * post live in PostHeader, which is created and added to the list when the presenter first writes
+ * to it. The post is filled in by setDetailData, and the screen closes unless that call has happened by
  * the time getIntent returns. Pull-to-refresh and load-more both go to presenter.getList with a
  * first-page flag. The presenter answers through setListData, setLoadMoreEnable and
  * refreshorLoadMoreComplete, while the comment text and the share request are passed straight on
@@ -63,14 +64,9 @@
     private BaseResultBean.DataListBean detail;
 
     /**
-     * Views of the list header, found in addHeaderView; they are null before it runs.
-     */
-    private CircleImageView iv_header_img;
-    private TextView tv_user_name;
-    private TextView tv_date;
-    private TextView tv_content;
-    private LinearLayout ll_images;
-    private TextView tv_other;
+     * The post above the comments; null until first needed, so always go through getPostHeader.
+     */
+    private PostHeader postHeader;
 
     @Override
     protected ForumDetailPresenter getPresenter() {
@@ -88,9 +84,6 @@
         adapter = new ForumDetailAdapter(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(adapter);
-        // Must come before presenter.getIntent, since setDetailData writes into the header views
-        // this creates and would hit null fields otherwise.
-        addHeaderView();
 
         // Expected to call setDetailData synchronously when the intent carries a post; the null
         // check below depends on that.
@@ -122,20 +115,15 @@
     }
 
     /**
-     * The post itself scrolls with its comments, as the list's header.
-     */
-    private void addHeaderView() {
-        // The content view is passed only as the parent for layout parameters; attachToRoot is
-        // false because XRecyclerView adds the header itself.
-        View header = getLayoutInflater().inflate(R.layout.layout_forum_detail_header,
-                (ViewGroup) findViewById(android.R.id.content), false);
-        iv_header_img = header.findViewById(R.id.iv_header_img);
-        tv_user_name = header.findViewById(R.id.tv_user_name);
-        tv_date = header.findViewById(R.id.tv_date);
-        tv_content = header.findViewById(R.id.tv_content);
-        ll_images = header.findViewById(R.id.ll_images);
-        tv_other = header.findViewById(R.id.tv_other);
-        recycler_view.addHeaderView(header);
+     * The post itself scrolls with its comments, as the list's header. It is created and added to
+     * the list on first use, so the presenter's answers may arrive in any order.
+     */
+    private PostHeader getPostHeader() {
+        if (postHeader == null) {
+            postHeader = new PostHeader();
+            recycler_view.addHeaderView(postHeader.root);
+        }
+        return postHeader;
     }
 
     @Override
@@ -157,41 +145,13 @@
     @Override
     public void setDetailData(BaseResultBean.DataListBean data) {
         detail = data;
-        ImgLoad.loadHeader(this, iv_header_img, data.getIcon());
-        tv_user_name.setText(data.getNickname());
-        tv_date.setText(data.getCreatetime());
-        tv_content.setText(data.getMessage());
-        // Clears thumbnails from any earlier call, so a second setDetailData does not add them
-        // twice.
-        ll_images.removeAllViews();
-        // A null image list becomes empty, which hides the row; either way the result is a new
-        // list of its own, later handed to the gallery.
-        final ArrayList<String> images = data.getForumimagelist() == null
-                ? new ArrayList<String>() : new ArrayList<>(data.getForumimagelist());
-        ll_images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < images.size(); i++) {
-            View item = getLayoutInflater().inflate(R.layout.layout_img_75, ll_images, false);
-            ImageView iv_img = item.findViewById(R.id.iv_img);
-            ImgLoad.load(this, iv_img, images.get(i));
-            // Captured per thumbnail so each click opens the gallery at its own index, e.g. the
-            // third image opens at position 2.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageGalleryActivity.goGalleryView(ForumDetailActivity.this, images, position);
-                }
-            });
-            ll_images.addView(item);
-        }
+        getPostHeader().showPost(data);
         setCommentCount(data);
     }
 
     @Override
     public void setCommentCount(BaseResultBean.DataListBean data) {
-        // Joins the two TypeUtil labels with the two counts, three tabs apart; with getCount 12
-        // and getEvaluatecount 3 it reads getLLRS() then 12, three tabs, getPLRS() then 3.
-        tv_other.setText(TypeUtil.getLLRS() + data.getCount() + "\t\t\t" + TypeUtil.getPLRS() + data.getEvaluatecount());
+        getPostHeader().showCounts(data);
     }
 
     /**
@@ -237,4 +197,71 @@
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorAccent), 0);
     }
+
+    /**
+     * The views of the post at the head of the list, and how a post is written into them. All of
+     * them are found on construction, so showPost and showCounts may be called in any order.
+     */
+    private class PostHeader {
+
+        private final View root;
+        private final CircleImageView iv_header_img;
+        private final TextView tv_user_name;
+        private final TextView tv_date;
+        private final TextView tv_content;
+        private final LinearLayout ll_images;
+        private final TextView tv_other;
+
+        PostHeader() {
+            // The content view is passed only as the parent for layout parameters; attachToRoot is
+            // false because XRecyclerView adds the header itself.
+            root = getLayoutInflater().inflate(R.layout.layout_forum_detail_header,
+                    (ViewGroup) findViewById(android.R.id.content), false);
+            iv_header_img = root.findViewById(R.id.iv_header_img);
+            tv_user_name = root.findViewById(R.id.tv_user_name);
+            tv_date = root.findViewById(R.id.tv_date);
+            tv_content = root.findViewById(R.id.tv_content);
+            ll_images = root.findViewById(R.id.ll_images);
+            tv_other = root.findViewById(R.id.tv_other);
+        }
+
+        /**
+         * Writes everything but the counts, which can also change on their own.
+         */
+        void showPost(BaseResultBean.DataListBean data) {
+            ImgLoad.loadHeader(ForumDetailActivity.this, iv_header_img, data.getIcon());
+            tv_user_name.setText(data.getNickname());
+            tv_date.setText(data.getCreatetime());
+            tv_content.setText(data.getMessage());
+            // Clears thumbnails from any earlier call, so a second showPost does not add them
+            // twice.
+            ll_images.removeAllViews();
+            // A null image list becomes empty, which hides the row; either way the result is a new
+            // list of its own, later handed to the gallery.
+            final ArrayList<String> images = data.getForumimagelist() == null
+                    ? new ArrayList<String>() : new ArrayList<>(data.getForumimagelist());
+            ll_images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < images.size(); i++) {
+                View item = getLayoutInflater().inflate(R.layout.layout_img_75, ll_images, false);
+                ImageView iv_img = item.findViewById(R.id.iv_img);
+                ImgLoad.load(ForumDetailActivity.this, iv_img, images.get(i));
+                // Captured per thumbnail so each click opens the gallery at its own index, e.g. the
+                // third image opens at position 2.
+                final int position = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageGalleryActivity.goGalleryView(ForumDetailActivity.this, images, position);
+                    }
+                });
+                ll_images.addView(item);
+            }
+        }
+
+        void showCounts(BaseResultBean.DataListBean data) {
+            // Joins the two TypeUtil labels with the two counts, three tabs apart; with getCount 12
+            // and getEvaluatecount 3 it reads getLLRS() then 12, three tabs, getPLRS() then 3.
+            tv_other.setText(TypeUtil.getLLRS() + data.getCount() + "\t\t\t" + TypeUtil.getPLRS() + data.getEvaluatecount());
+        }
+    }
 }
